The rule for picking a fallback share logo from the app config is written out twice, once in the fragment share and once in the activity share, so the two can drift apart. Keep that rule in one place, with both shares behaving exactly as today.

When no thumb is given, each share overload fetches the app config and works out a logo itself: if the config is not null it takes shareLogo, and if that is empty it takes siteLogo. The two copies differ only in the context passed to getConfig, which is the fragment's context in one and the activity in the other. Both express a single policy, and the comment on the activity overload already promises the same thumbnail choice as the fragment one. Nothing enforces that promise, so a change to the order in one copy would quietly break it.

I move the choice into a small private helper, getConfigLogo, that takes the config and returns the logo. Passing the config rather than a context leaves the one real difference at the call sites, keeps the lookup where it is now, and needs no new import. I could also pull the handling of a non-empty thumb into the helper, but that would mix two questions. The part worth naming is the preference between the two config logos, and the comment saying when config is read still belongs beside the branch it describes.

The results stay the same. With shareLogo "s.png" and siteLogo "w.png", the present lines assign "s.png" and stop; the helper returns "s.png". With shareLogo "" and siteLogo "w.png", the present lines assign "" and then overwrite it with "w.png"; the helper returns "w.png" directly. A null config leaves logoUrl null today, and the helper returns null, so the remark that the thumb can be null at that point still holds. If both logos are empty, siteLogo is passed on as it is, whether null or "".

Both public signatures stay as they are, so the fragments and activities that call share need no change. A test should go through both overloads with an empty thumb and pin down those four cases, checking that each overload hands the same thumb to the share object.

@@ -41,13 +41,7 @@
         } else {
             // Config is read only when thumb is null or empty; a non-empty thumb never falls back,
             // even if logoUrl stays null.
-            AppConfig.Config config = AppConfiger.getInstance().getConfig(baseH5Fragment.getContext());
-            if (config != null) {
-                logoUrl = config.shareLogo;
-                if (TextUtils.isEmpty(logoUrl)) {
-                    logoUrl = config.siteLogo;
-                }
-            }
+            logoUrl = getConfigLogo(AppConfiger.getInstance().getConfig(baseH5Fragment.getContext()));
         }
 
         // Null here if thumb was empty and no config was returned.
@@ -75,6 +69,15 @@
     }
 
 
+    // The config's shareLogo, or its siteLogo when shareLogo is empty; null without a config.
+    @Nullable
+    private static String getConfigLogo(@Nullable AppConfig.Config config) {
+        if (config == null) {
+            return null;
+        }
+        return TextUtils.isEmpty(config.shareLogo) ? config.siteLogo : config.shareLogo;
+    }
+
     /**
      * Same thumbnail choice as the fragment overload, but uses the activity as context and
      * notifies no caller.
@@ -91,13 +94,7 @@
                 logoUrl = arr[0];
             }
         } else {
-            AppConfig.Config config = AppConfiger.getInstance().getConfig(tmActivity);
-            if (config != null) {
-                logoUrl = config.shareLogo;
-                if (TextUtils.isEmpty(logoUrl)) {
-                    logoUrl = config.siteLogo;
-                }
-            }
+            logoUrl = getConfigLogo(AppConfiger.getInstance().getConfig(tmActivity));
         }
 
 
